Types with simple content come out of the input trees empty. A complexType built on simpleContent, whether it is an extension of a user-defined simple type or a restriction that lists enumeration values, gives an element whose "type" tree is {}. The base and the allowed values are lost, so callers cannot offer or check them. The tree should show such a base under GroupType/base, with its enumeration, and a simpleContent restriction's facets under "enumeration". A built-in base such as xsd:string, or xsd:anyType under complexContent, has nothing to expand and should add no "GroupType".

The walk over a type's content lives in collect. It descends only into sequence, choice, all, complexContent and restriction. Any other child is ignored unless it is an element, group, extension or enumeration. A simpleContent child matches none of these, so everything beneath it is skipped. That includes an extension with its base, and a restriction with its enumeration facets. A complexType whose only child is simpleContent therefore reaches typeTree, collects nothing and gives {}.

Descending into simpleContent alone is not enough. The extension branch resolves its base only with findTopLevel(schemas, "complexType", ...). Under simple content the base may also be a simple type or a built-in, neither of which it could find. A user simple type would still give an empty base. A built-in such as xsd:string would produce a "GroupType" entry of {"userDefined": "yes", "base": {}}. That claims a user-defined base where there is none. So the extension has to resolve its base the way typeInfo resolves a named type: a complex type first, then a simple type of that local name. It also has to recognise a base in the XML Schema namespace and leave it alone.

Both needs already exist in the file, each written inline once. typeInfo holds the complex-then-simple lookup. elementInfo holds the prefix split and the lookupNamespaceURI call. I pull each into a small private helper, findType and namespaceOf, and use them from typeInfo, elementInfo and the extension branch. Copying them into collect is the alternative, but then the three places could drift apart. The rule that a complex type hides a same-named simple type, and the rule that no prefix means the default namespace, should stay in one place each. Their comments move with them. elementInfo keeps only the remark that an element with neither a type attribute nor an inline type stays "no".

For the built-in test I reuse XSD_NS, just as typeInfo does. A base in that namespace gets no "GroupType". The extension's own children are still merged beside it, as today. An unprefixed base works when XML Schema is the default namespace, because lookupNamespaceURI(null) returns it. An empty or unresolvable base still gets "GroupType" with an empty base tree, as it does now.

Take an element Status of type tns:StatusType. StatusType is a complexType whose simpleContent extends tns:StatusCode, and StatusCode is a simpleType restricting xsd:string with the enumeration values OPEN and CLOSED. Today Status gives {"userDefined": "yes", "type": {}}. With the fix it gives {"userDefined": "yes", "type": {"GroupType": {"userDefined": "yes", "base": {"enumeration": ["OPEN", "CLOSED"]}}}}. Here typeTree on StatusCode walks its restriction and gathers the two values.

A second case is a complexType whose simpleContent restriction lists the values A and B. It goes from {} to {"enumeration": ["A", "B"]}. The facets land in the enclosing type's one enumeration list, the same as for a plain simpleType. A simpleContent extension of xsd:string stays {} both before and after. One change reaches complexContent too. An extension with base xsd:anyType used to yield a "GroupType" with an empty base, assuming no schema defines a complexType named anyType. It now yields none, and only the extension's own fields remain. Callers that read "GroupType" probably expect a real base there, so dropping the empty one matches the task.

Cycles need no new handling. typeTree still adds each type to the path before walking it. A simple type met again through a simpleContent base is cut like any other repeat. Inline anonymous types in elementInfo go through typeTree and collect, so they gain simpleContent support as well.

A test should pin down five things: the Status example above, a simpleContent restriction with its enumeration, and a simpleContent extension of xsd:string giving no "GroupType". It should also check that a complexContent extension of a user complexType still gives GroupType/base with the base's fields beside the extension's own. Finally, a simpleType and a complexType sharing a local name should still resolve to the complex one.

@@ -262,12 +262,9 @@
 				return info;
 			}
 		}
-		if (type.length() > 0) {
-			// With no colon the prefix is null, and lookupNamespaceURI(null) gives the default
-			// namespace; an element with neither a type attribute nor an inline type stays "no".
-			String prefix = type.indexOf(':') < 0 ? null : type.substring(0, type.indexOf(':'));
-			typeInfo(info, element.lookupNamespaceURI(prefix), type, schemas, path);
-		}
+		// An element with neither a type attribute nor an inline type stays "no".
+		if (type.length() > 0)
+			typeInfo(info, namespaceOf(element, type), type, schemas, path);
 		return info;
 	}
 
@@ -280,13 +277,29 @@
 		info.put("userDefined", XSD_NS.equals(namespace) ? "no" : "yes");
 		if (XSD_NS.equals(namespace))
 			return info;
-		// A complex type hides a simple type of the same local name; when neither exists,
-		// typeTree(null) gives an empty "type" tree.
+		// When no complex or simple type of that name exists, typeTree(null) gives an empty
+		// "type" tree.
+		info.put("type", typeTree(findType(schemas, typeName), schemas, path));
+		return info;
+	}
+
+	/**
+	 * The top-level complex type of that local name, else the simple type of that name, or null.
+	 * A complex type hides a simple type of the same local name.
+	 */
+	private static Element findType(ArrayList schemas, String typeName) {
 		Element type = findTopLevel(schemas, "complexType", typeName);
-		if (type == null)
-			type = findTopLevel(schemas, "simpleType", typeName);
-		info.put("type", typeTree(type, schemas, path));
-		return info;
+		return type != null ? type : findTopLevel(schemas, "simpleType", typeName);
+	}
+
+	/**
+	 * The namespace URI that the prefix of a qualified name in an attribute of this element
+	 * stands for. With no colon the prefix is null, and lookupNamespaceURI(null) gives the
+	 * default namespace.
+	 */
+	private static String namespaceOf(Element element, String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return element.lookupNamespaceURI(colon < 0 ? null : qualifiedName.substring(0, colon));
 	}
 
 	/**
@@ -337,11 +350,17 @@
 						schemas, path));
 				tree.put("GroupType", group);
 			} else if (kind.equals("extension")) {
-				HashMap base = new HashMap();
-				base.put("userDefined", "yes");
-				base.put("base", typeTree(findTopLevel(schemas, "complexType",
-						child.getAttribute("base")), schemas, path));
-				tree.put("GroupType", base);
+				String baseName = child.getAttribute("base");
+				// A built-in base, such as the xsd:string under simple content, has nothing to
+				// expand and gives no "GroupType"; a user-defined base may be a complex type or,
+				// under simple content, a simple type whose enumeration then sits under
+				// GroupType/base.
+				if (!XSD_NS.equals(namespaceOf(child, baseName))) {
+					HashMap base = new HashMap();
+					base.put("userDefined", "yes");
+					base.put("base", typeTree(findType(schemas, baseName), schemas, path));
+					tree.put("GroupType", base);
+				}
 				// The extension's own children are merged into this same tree beside "GroupType",
 				// so a customer type extending a base holds its own fields directly and the base's
 				// under GroupType/base.
@@ -351,7 +370,10 @@
 				// order.
 				enumeration.add(child.getAttribute("value"));
 			} else if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")
-					|| kind.equals("complexContent") || kind.equals("restriction")) {
+					|| kind.equals("complexContent") || kind.equals("simpleContent")
+					|| kind.equals("restriction")) {
+				// Simple content is walked like complex content, so the enumeration facets of its
+				// restriction and the base of its extension reach the tree.
 				collect(child, tree, enumeration, schemas, path);
 			}
 		}
